The SecureMatrix password-change screen assembles each of its seven server requests separately. Every one repeats the same identification values, session cookie, progress dialog and start of the network access, and three of them repeat the same matrix answer values. A change to what all requests carry has to be made seven times, and one forgotten place would go unnoticed until the server refuses that step. Please make the shared parts exist once, so that each request states only what is particular to it. The values sent, their order, the dialog texts and the handling of unknown codes must stay as they are.

The switch in `doSecureMatrix` has seven cases, and each one is a complete recipe. It picks a message, creates a `LoginRequestKeys`, says who the user is, adds whatever the step needs, adds `secureMatrixSessionCookie`, shows the dialog and starts the access. Only the message, the way the user is identified and up to five values in the middle really differ from case to case. The rest is the same text again, so the differences that matter are hard to pick out.

The repetition falls into layers. All seven cases end with the cookie, `showNetDialog(message)` and `startNetAccess(netDialogMsgId, keys)`. The three before-login cases all open with `username` and `authKey`. The other four all open with `updateSessionId(getSessionId())`. Three cases, the two authenticate ones and the one that fetches the matrix, also send `password`, `matrixSeed`, `charCheck` and `confType` as a group.

What worries me is how a mistake would show. Parameter names are plain strings given to `setParamter`, so the compiler does not notice if one case lacks a value that its siblings have. Suppose the cookie handling has to change: six cases get the new form, the seventh is missed, and only that one step of the password change misbehaves. Nothing in the present layout makes such a slip stand out.

I let the switch do only what a switch on the code should do, which is choose the message and fill in the keys. The common ending moves below it and runs once. The two ways of identifying the user become `createBeforeLoginKeys` and `createLoggedInKeys`, and the group of four matrix values becomes `setMatrixAnswer`. A case then reads as a short statement of what is special about it.

Moving the ending below the switch raises the question of a code that matches no label. Today such a code falls through the switch, and no dialog appears and no access starts. With a shared ending, the same code would reach `showNetDialog` with nothing prepared. In fact it would not even compile, because `message` and `keys` would not be definitely assigned. So the switch needs a `default` that returns, and this keeps the present outcome: nothing is sent and nothing is shown.

Take the before-login authenticate request with user "taro", auth key "k1", password "2468" and cookie "c1". The present lines set `username`=taro, `authKey`=k1, `password`=2468, then the seed, char check and conf type from `mResponse`, then the cookie c1, and then show the dialog and start the access. Under the new lines `createBeforeLoginKeys` sets the first two, `setMatrixAnswer` the next four, and the shared ending the cookie. It is the same seven values in the same sequence.

Now take the logged-in change request with session id "S1" and "1357" entered both times. Today it calls `updateSessionId` with S1, sets `newPassword1`=1357 and `newPassword2`=1357, adds the cookie and goes out with no `authKey`. After the change `createLoggedInKeys` supplies S1, the two password lines stay in the case, and the ending adds the cookie. There is still no `authKey`.

That absence is the main trap here. It is tempting to have both creating methods set the auth key, since the before-login one does. But among the logged-in cases only the authenticate request sends it; the change, fix and get-matrix requests do not. So `createLoggedInKeys` leaves it out, and the authenticate case keeps its own `authKey` line between creating the keys and adding the matrix answer, which is also where it stands today.

I keep the order of the parameters deliberately. I do not know from these lines whether `LoginRequestKeys` preserves insertion order on its way to the server; it probably does not matter, but nothing is gained by finding out the hard way. Since the cookie is already the last value in every case, adding it after the switch costs nothing. The dialog also still comes before the access starts.

I considered collapsing further, with one method taking a before-login flag and a set of optional values. It would be shorter, but every case would turn into a row of booleans and nulls, and the auth key exception would become one more flag. Small methods named after what they contribute keep the cases readable. For the same reason the two lines for `newPassword1` and `newPassword2` stay written out: they occur in only two cases and already say exactly what they do.

A table keyed by status code would be another route, holding the message id and a builder for each code. In this style of Java that means seven small classes or an interface with anonymous implementations, which is more to read than the switch it replaces. The messages also do not map one to one onto the codes, as the two authenticate cases share one, and so do the two change cases and the two fix cases. The switch stays the clearest place for that pairing.

Callers are not affected. The old-password state passes 5 or 2 and the second-input state passes 6 or 3, depending on `isLogin()`, each with the input check on, and the confirm state calls the same method. The signature stays, and the new methods are private, so the other classes keep compiling and get the same requests. I still have to check that the parent activity has no method with one of the new names and the same parameters, since a private one could not override it; that is probably not the case.

The timing of failures is also unchanged. `mResponse` is read while the keys are being filled in, before any dialog is shown, and this holds after the move because the shared ending comes after the switch. If `mResponse` were ever missing, the authenticate cases would fail at the same stage as now, without leaving a progress dialog behind. The remark that logged-in requests carry the session id instead of the user name belongs with `createLoggedInKeys`, where it covers all four requests and not only one.

A test should pin down the content of the requests, one check per code. With `startNetAccess` and `showNetDialog` intercepted in a subclass, each of the seven codes should yield exactly its present parameter names and values, including that `authKey` is absent from the logged-in change, fix and get-matrix requests. It should also check that the dialog is shown once and before the access, and that an unknown code triggers neither. Those checks would pass on the present code too, and for a restructuring that is the right yardstick.

@@ -220,93 +220,86 @@
 		switch (netDialogMsgId) {
 		case STATUS_SECUREMATRIX_AUTHENTICATEFORPASSWORDCHANGEBEFORELOGIN:
 			message = getString(StringIds2.SecureMatrixRandamTable_NetDlgMsg_AuthenticateForPasswordChange);
-			keys = new LoginRequestKeys();
-			keys.setParamter("username", user);
-			keys.setParamter("authKey", mAuthKey);
-			keys.setParamter("password", password);
-			keys.setParamter("matrixSeed", mResponse.getMatrixSeed());
-			keys.setParamter("charCheck", mResponse.getCharCheck());
-			keys.setParamter("confType", mResponse.getConfType());
-			keys.setParamter("secureMatrixSessionCookie",
-					mSecureMatrixSessionCookie);
-			showNetDialog(message);
-			startNetAccess(netDialogMsgId, keys);
+			keys = createBeforeLoginKeys(user);
+			setMatrixAnswer(keys, password);
 			break;
 		case STATUS_SECUREMATRIX_CHANGEPASSWORDBEFORELOGIN:
 			message = getString(StringIds2.SecureMatrixRandamTable_NetDlgMsg_ChangePassword);
-			keys = new LoginRequestKeys();
-			keys.setParamter("username", user);
-			keys.setParamter("authKey", mAuthKey);
+			keys = createBeforeLoginKeys(user);
 			keys.setParamter("newPassword1", password1);
 			keys.setParamter("newPassword2", password2);
-			keys.setParamter("secureMatrixSessionCookie",
-					mSecureMatrixSessionCookie);
-			showNetDialog(message);
-			startNetAccess(netDialogMsgId, keys);
 			break;
 		case STATUS_SECUREMATRIX_FIXPASSWORDBEFORELOGIN:
 			message = getString(StringIds2.SecureMatrixRandamTable_NetDlgMsg_FixPassword);
-			keys = new LoginRequestKeys();
-			keys.setParamter("username", user);
-			keys.setParamter("authKey", mAuthKey);
-			keys.setParamter("secureMatrixSessionCookie",
-					mSecureMatrixSessionCookie);
-			showNetDialog(message);
-			startNetAccess(netDialogMsgId, keys);
+			keys = createBeforeLoginKeys(user);
 			break;
 
 		case STATUS_SECUREMATRIX_AUTHENTICATEFORPASSWORDCHANGE:
 			message = getString(StringIds2.SecureMatrixRandamTable_NetDlgMsg_AuthenticateForPasswordChange);
-			keys = new LoginRequestKeys();
-			// Logged-in variants carry the session id instead of the user name.
-			keys.updateSessionId(getSessionId());
+			keys = createLoggedInKeys();
 			keys.setParamter("authKey", mAuthKey);
-			keys.setParamter("password", password);
-			keys.setParamter("matrixSeed", mResponse.getMatrixSeed());
-			keys.setParamter("charCheck", mResponse.getCharCheck());
-			keys.setParamter("confType", mResponse.getConfType());
-			keys.setParamter("secureMatrixSessionCookie",
-					mSecureMatrixSessionCookie);
-			showNetDialog(message);
-			startNetAccess(netDialogMsgId, keys);
+			setMatrixAnswer(keys, password);
 			break;
 		case STATUS_SECUREMATRIX_CHANGEPASSWORD:
 			message = getString(StringIds2.SecureMatrixRandamTable_NetDlgMsg_ChangePassword);
-			keys = new LoginRequestKeys();
-			keys.updateSessionId(getSessionId());
+			keys = createLoggedInKeys();
 			keys.setParamter("newPassword1", password1);
 			keys.setParamter("newPassword2", password2);
-			keys.setParamter("secureMatrixSessionCookie",
-					mSecureMatrixSessionCookie);
-			showNetDialog(message);
-			startNetAccess(netDialogMsgId, keys);
 			break;
 		case STATUS_SECUREMATRIX_FIXPASSWORD:
 			message = getString(StringIds2.SecureMatrixRandamTable_NetDlgMsg_FixPassword);
-			keys = new LoginRequestKeys();
-			keys.updateSessionId(getSessionId());
-			keys.setParamter("secureMatrixSessionCookie",
-					mSecureMatrixSessionCookie);
-			showNetDialog(message);
-			startNetAccess(netDialogMsgId, keys);
+			keys = createLoggedInKeys();
 			break;
 
 		// Sends the entered password with the current response's matrix seed, char check and conf
 		// type, like the authenticate requests, but without the auth key.
 		case STATUS_SECUREMATRIX_GETMATRIXFORPASSWORDCHANGE:
 			message = getString(StringIds2.SecureMatrixRandamTable_NetDlgMsg_GetMatrixForPasswordChange);
-			keys = new LoginRequestKeys();
-			keys.updateSessionId(getSessionId());
-			keys.setParamter("password", password);
-			keys.setParamter("matrixSeed", mResponse.getMatrixSeed());
-			keys.setParamter("charCheck", mResponse.getCharCheck());
-			keys.setParamter("confType", mResponse.getConfType());
-			keys.setParamter("secureMatrixSessionCookie",
-					mSecureMatrixSessionCookie);
-			showNetDialog(message);
-			startNetAccess(netDialogMsgId, keys);
-			break;
-		}
+			keys = createLoggedInKeys();
+			setMatrixAnswer(keys, password);
+			break;
+		default:
+			// An unknown code sends nothing and shows no dialog.
+			return;
+		}
+
+		// Common to every request: the cookie goes in last, and the dialog is shown before the
+		// access starts.
+		keys.setParamter("secureMatrixSessionCookie",
+				mSecureMatrixSessionCookie);
+		showNetDialog(message);
+		startNetAccess(netDialogMsgId, keys);
+	}
+
+	/**
+	 * Keys for a before-login request, which identifies the user by name and auth key.
+	 */
+	private LoginRequestKeys createBeforeLoginKeys(String user) {
+		LoginRequestKeys keys = new LoginRequestKeys();
+		keys.setParamter("username", user);
+		keys.setParamter("authKey", mAuthKey);
+		return keys;
+	}
+
+	/**
+	 * Keys for a logged-in request, which carries the session id instead of the user name. The
+	 * auth key is left out because only the authenticate request sends it.
+	 */
+	private LoginRequestKeys createLoggedInKeys() {
+		LoginRequestKeys keys = new LoginRequestKeys();
+		keys.updateSessionId(getSessionId());
+		return keys;
+	}
+
+	/**
+	 * Adds the entered password together with the current response's matrix seed, char check and
+	 * conf type.
+	 */
+	private void setMatrixAnswer(LoginRequestKeys keys, String password) {
+		keys.setParamter("password", password);
+		keys.setParamter("matrixSeed", mResponse.getMatrixSeed());
+		keys.setParamter("charCheck", mResponse.getCharCheck());
+		keys.setParamter("confType", mResponse.getConfType());
 	}
 
 	/**
